The /locraw reply already carries the map of the current game, but only the mode is kept and everything else is thrown away. Modules and commands that want to react to the map have to parse chat themselves. The map from the latest reply should be available alongside the mode.

Today onChat takes a chat line only while awaitingLocraw is set and only when it starts with '{'. It looks for the literal "mode":" key, cuts the value up to the next quote, lowercases it and stores it in lastMode unless it is "base" or "bedwars_practice". The rest of the reply is handed to scripts only when ScriptManager.events is set, and nothing else in the class keeps it. The map name is right there in the same flat JSON line, so the client already has the data it needs and simply drops it.

The key lookup is written inline for "mode". I don't want a second copy of that indexOf and substring sequence for "map", so I'm pulling it into a small private helper that takes the key name and returns the quoted string value, or null when the key or its closing quote is missing. The mode path then calls it with "mode" and keeps exactly the same lowercasing and the same two excluded values. A real JSON parser is more than this line format needs, and the file doesn't use one.

The two values have different lifetimes on purpose. lastMode is sticky, because ChatCommands uses it to replay the last game with /play, and a base reply must not wipe it. lastMap describes where the player is right now, so every consumed reply overwrites it, and a reply without a map sets it to null. The map is kept as sent, not lowercased, since it is a display name. Because the helper builds the key with its quotes, "map" can't match inside a longer key name. awaitingLocraw is still cleared afterwards as before.

For example, {"server":"x","mode":"solo_normal","map":"Aquarium"} today gives only lastMode "solo_normal". Afterwards it gives lastMode "solo_normal" and lastMap "Aquarium". A later lobby reply {"server":"y","gametype":"BEDWARS","lobbyname":"l1"} leaves lastMode as "solo_normal" in both cases and sets lastMap to null. A test should pin down that mode handling is unchanged, including the exclusions and the case where the closing quote is missing. It should also check that lastMap follows each reply.

@@ -116,6 +116,10 @@
      * Last mode from a /locraw reply; base and bedwars_practice replies leave it unchanged.
      */
     public static String lastMode;
+    /**
+     * Map from the most recent /locraw reply, as sent; null when that reply names no map.
+     */
+    public static String lastMap;
     public static boolean pendingLocraw, awaitingLocraw;
     public static long joinedAt;
 
@@ -388,22 +392,29 @@
         }
     }
 
+    /** @return the string value of key in a flat JSON line, or null when it is absent */
+    private static String jsonValue(String s, String key) {
+        String k = "\"" + key + "\":\"";
+        int i = s.indexOf(k);
+        if (i == -1) return null;
+        i += k.length();
+        int j = s.indexOf('"', i);
+        return j == -1 ? null : s.substring(i, j);
+    }
+
     /** @return true if the chat line was the /locraw JSON reply */
     public static boolean onChat(String s) {
         // Only lines starting with '{' are taken, and only while a reply is awaited.
         if (!awaitingLocraw || s.isEmpty() || s.charAt(0) != '{') return false;
-        // For example {"server":"x","mode":"solo_normal"} gives lastMode "solo_normal".
-        String key = "\"mode\":\"";
-        int i = s.indexOf(key);
-        if (i != -1) {
-            i += key.length();
-            int j = s.indexOf('"', i);
-            if (j != -1) {
-                String mode = s.substring(i, j).toLowerCase();
-                if (!mode.equals("base") && !mode.equals("bedwars_practice"))
-                    lastMode = mode;
-            }
-        }
+        // For example {"server":"x","mode":"solo_normal","map":"Aquarium"} gives lastMode
+        // "solo_normal" and lastMap "Aquarium".
+        String mode = jsonValue(s, "mode");
+        if (mode != null) {
+            mode = mode.toLowerCase();
+            if (!mode.equals("base") && !mode.equals("bedwars_practice"))
+                lastMode = mode;
+        }
+        lastMap = jsonValue(s, "map");
         if (ScriptManager.events != null)
             ScriptEvents.locraw(s);
         // Cleared even when no mode was found, so only the first JSON line after the command is
